The binder for the rectification notice detail screen can only attach views to the activity. Nothing reverses it. After the activity is destroyed, the back and add-reply icons still hold click listeners that call into it, and the activity's thirty view fields still point at the old view hierarchy.

The binder should be able to undo its own work. When asked, it should detach both click listeners and clear every field it filled, so the screen can release its views in onDestroy. Asking it to undo bindings that do not exist, or were already undone, should fail loudly.

Today bind does two things. It looks up thirty views by id, casts each one and stores it in a field of RectificatioNoticeDetailActivity. Then it fetches ic_back and iv_add_hfd a second time into the locals backView and addReplyView. It gives each one an anonymous View.OnClickListener that forwards the tapped view to target.onViewClicked. Each listener closes over the bind parameter target. That means every view with a listener keeps a strong path back to the activity. The activity in turn keeps strong references to every bound view through its fields. Nothing in the class ever breaks either link. The binder does not even remember what it bound, because backView and addReplyView are locals and target is only a parameter.

So the first need is state. I want the binder to hold the activity it last bound, plus the two views that received listeners. I'll turn backView and addReplyView into private fields and drop their local declarations. The assignments from findViewById then land in the fields with no other change, and the listener bodies stay as they are. A new field, boundTarget, is set as the first statement of bind.

The undo method, unbind, reads boundTarget into a local and throws IllegalStateException("Bindings already cleared.") if it is null. That covers unbind being called before any bind, and unbind being called twice. Both are caller mistakes that should not pass silently, because a silent no-op would hide a lifecycle ordering bug. After the check it nulls boundTarget, so a second call trips the same check. Then it calls setOnClickListener(null) on each stored view and nulls the view fields. Last, it writes null into each of the thirty activity fields that bind assigned, using the same field names bind uses, such as tvProjrctMsgName and recyclerViewHfd.

I considered leaving the listeners in place and only clearing the fields. That is not enough. A view that outlives the activity, for example one held by a pending animation or a RecyclerView pool, would still reach target.onViewClicked through the listener. Removing the listener is the part that actually severs the view-to-activity link. I also considered rebuilding the listeners so they read boundTarget instead of the captured parameter. That would change the click path for no gain, because removing the listener already stops the calls.

One edge case needs care. bind sets boundTarget first, but it can stop partway, through a ClassCastException on a cast or a NullPointerException when ic_back or iv_add_hfd is missing. In that case backView or addReplyView may still be null when unbind runs, so I guard each listener removal with a null check. Nulling the activity fields is harmless whether or not they were filled. The class-level comment only describes bind. I'll extend it to say what unbind reverses and that it belongs in onDestroy.

For an example, take a normal lifecycle. After bind, target.tvTitle holds the TextView for tv_title, and tapping ic_back calls onViewClicked with that view. Today, after onDestroy, tvTitle still holds that TextView and the ic_back view still has its listener. With the new method called from onDestroy, tvTitle becomes null and ic_back has no listener, so a late tap does nothing. For a second example, take unbind called twice. The first call clears everything. The second finds boundTarget null and throws IllegalStateException with the text "Bindings already cleared.".

bind keeps its signature and behaviour, including the order of lookups and the exceptions it can throw. So any existing call site stays valid. Wiring unbind into the activity's onDestroy is a separate change in that class. Whatever code there reads the view fields after destruction would now see null. That probably does not happen, but it still has to be checked before calling unbind there.

A test should bind a fake activity with the real layout, call unbind, and assert three things: all thirty fields are null, and both ic_back and iv_add_hfd report no click listener. It should also assert that a second unbind throws IllegalStateException, and so does unbind on a fresh binder. A further case can bind against a layout missing iv_add_hfd, catch the NullPointerException, and check that unbind then completes without error.

@@ -3,6 +3,8 @@
  * then wires the back and add-reply icons to onViewClicked. bind must be called after the
  * activity's layout is set, because findViewById returns null for ids not in the current view
  * hierarchy. It must also come before initData, which uses statusBar and both RecyclerViews.
+ * unbind reverses bind: it removes both click listeners and clears every field bind filled, so
+ * call it from onDestroy and the views no longer reach the activity once it is gone.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
@@ -19,7 +21,12 @@
 import zz.fengyunduo.app.R;
 
 public class RectificatioNoticeDetailActivity_ViewBinding2 {
+  private RectificatioNoticeDetailActivity boundTarget;
+  private View backView;
+  private View addReplyView;
+
   public void bind(RectificatioNoticeDetailActivity target) {
+    boundTarget = target;
     // Each cast assumes the layout declares that widget type under the id; a mismatch throws
     // ClassCastException here. Some field names differ from their ids; for example,
     // tv_project_msg_name fills tvProjrctMsgName.
@@ -57,7 +64,6 @@
     // Both listeners pass the tapped view along, and onViewClicked tells them apart by getId(). If
     // ic_back or iv_add_hfd is missing from the layout, setOnClickListener throws
     // NullPointerException.
-    View backView;
     backView = target.findViewById(R.id.ic_back);
     backView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -66,7 +72,6 @@
       }
     });
 
-    View addReplyView;
     // The listener is set whatever the permission. A GONE view takes no taps, so the visibility
     // chosen in initData decides whether this path can be reached.
     addReplyView = target.findViewById(R.id.iv_add_hfd);
@@ -77,4 +82,54 @@
       }
     });
   }
+
+  // Throws IllegalStateException when there is no bind to undo, including a second call.
+  public void unbind() {
+    RectificatioNoticeDetailActivity target = boundTarget;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    boundTarget = null;
+
+    // bind may have stopped at a failed cast or lookup, so either view can still be null.
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (addReplyView != null) {
+      addReplyView.setOnClickListener(null);
+      addReplyView = null;
+    }
+
+    target.tvKcdw = null;
+    target.tvSgdw = null;
+    target.recyclerViewHfd = null;
+    target.tvTime = null;
+    target.tvTitle = null;
+    target.tvJsdw = null;
+    target.recyclerViewFile = null;
+    target.tvSjdw = null;
+    target.statusBar = null;
+    target.tvCfje = null;
+    target.tvZgqx = null;
+    target.tvJcxs = null;
+    target.tvWjnr = null;
+    target.appbarlayout = null;
+    target.llZgtzd = null;
+    target.tvDwmc = null;
+    target.tvProjrctMsgAddress = null;
+    target.toolbar = null;
+    target.tvProjrctMsgName = null;
+    target.tvProjrctMsgFzr = null;
+    target.tvJcnr = null;
+    target.ivAddHfd = null;
+    target.toolbarTitle = null;
+    target.tvJclx = null;
+    target.tvProjrctMsgZgbm = null;
+    target.llSelectProjectMsg = null;
+    target.tvJldw = null;
+    target.icBack = null;
+    target.tvBhgx = null;
+    target.llSelectProject = null;
+  }
 }
